The watermark is always drawn at the top left corner of the video, at the PNG's own pixel size and with the opacity it was exported with. On a small export it can cover a large part of the picture, and it cannot be moved away from content in that corner. Let whoever creates the overlay choose a corner or the centre, the distance from the edges, the size relative to the bundled image, and the opacity. Reject values that make no sense. Callers that pass only a context must keep getting exactly the filter text they get today.

The overlay part of the graph is built from one fixed string, "overlay=x='0':y='0':$enable", with the base video label and the raw watermark input placed directly in front of it. The offsets are literals and nothing sits between the watermark input and the overlay filter. The class also takes only a `Context`, so a caller has no way to influence where or how the watermark appears.

The fixed offsets matter because the watermark is drawn in its own pixels. The same image that looks modest on a large frame takes up much more of a small one, and it always occupies the corner where a title or a face may be. The needed controls are position, margin, scale and opacity, and all four can be expressed in the filter text that this class already produces.

One alternative is to resize or fade the bitmap before it is compressed to the PNG. I reject that because the PNG lives in the app's private directory and may already be on disk from an earlier export. A changed scale or opacity would then need a separate file name or some way to invalidate the old file. If the graph does the work, one neutral PNG serves every combination of settings, and FFmpeg performs the scaling and blending while it renders.

For the position I use an enum with the four corners and the centre, rather than raw x and y numbers. Absolute coordinates would force the caller to know both the output frame size and the watermark size, whereas the overlay filter already exposes them as `main_w`, `main_h`, `overlay_w` and `overlay_h`. The right offset is therefore "main_w-overlay_w-" followed by the margin, and the bottom offset is the same with heights. The centre is half of the remaining space on each axis, so the margin has no meaning there, and the comment on the enum says so.

Scale and opacity need a small chain on the watermark before it reaches the overlay. The chain reads the raw input, applies the filters and writes a new label, `[overlay_watermark]`, which the overlay then consumes as its second input. Because `overlay_w` and `overlay_h` describe that second input, the corner offsets automatically use the scaled size. The label has to be unique in the complete filter graph. The prefix makes a clash unlikely, but the other filters in the program should still be checked for it.

Opacity is applied with `colorchannelmixer=aa=`, which multiplies the existing alpha, so transparent areas of the PNG stay transparent. I put `format=rgba` in front of it so that the mixer certainly has an alpha channel to work on. Scaling comes first, which means the mixer handles fewer pixels whenever the watermark is reduced.

With three playlist items and only a context, the current text begins "[overlay_mixed_v3][4:v]overlay=x='0':y='0':" and goes on with the enable expression and "[overlay_outv];". Under the new lines the defaults are the top left corner, margin 0, scale 1 and opacity 1. The filter list is then empty, the extra chain is an empty string, the overlay reads `[4:v]` directly, and both offsets become "0". The result is the same text character for character.

Now take the same playlist with the bottom right corner, a margin of 24, scale 0.5 and opacity 0.6. The text then starts with "[4:v]scale=w='max(1,iw*0.5)':h='max(1,ih*0.5)',format=rgba,colorchannelmixer=aa=0.6[overlay_watermark];". After that comes "[overlay_mixed_v3][overlay_watermark]overlay=x='main_w-overlay_w-24':y='main_h-overlay_h-24':" and the unchanged enable expression. On a 1920 by 1080 frame, a 400 by 100 watermark shrinks to 200 by 50 and lands at x 1696 and y 1006. The present lines would draw it at full size at 0 and 0.

A very small scale needs care, because FFmpeg treats a width or height of 0 in the `scale` filter as "keep the input size". A tiny factor could therefore bring the watermark back at full size. Wrapping both dimensions in `max(1,...)` prevents this. The comma inside that expression is safe because the expression is in single quotes, just as the commas of `between` are in the enable option.

Bad settings should fail where they are supplied, not later as an FFmpeg parse error. The `init` block therefore requires a margin of at least 0, a finite scale above 0, and an opacity from 0 to 1 inclusive. An opacity of 0 is allowed, since it is a valid though invisible watermark. NaN is rejected for both floats, because it fails the finite check and the range check. The default values pass all three checks, so a caller that passes only a context never meets a new exception.

Compatibility also concerns the constructor itself. Default arguments keep Kotlin calls with a single context compiling, but Java code would lose the one-argument form, so I mark the constructor with `@JvmOverloads`. The new options are private values with no setters, which means they cannot change between validation and `setUp`. The comment that spells out the three-item result is only true for the default options now, so it has to say that and also describe the form with the extra chain.

A test should first pin the default output for a three-item playlist against the full expected string, since that is the promise to existing callers. It should then check the x and y expressions for all five positions, including that the margin does not appear for the centre. Scale alone, opacity alone and both together deserve a case each, to fix the order of the filters and to show that the chain's output label is the one the overlay reads. Finally, a margin of -1, a scale of 0 and an opacity of 1.1 should each throw `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * playlist duration, while passing the audio through unchanged. setUp must run before filter,
  * inputSources or toString are read. It appends the watermark file as an extra "-i" input after
  * the sources it receives, then stores the graph text. The watermark is decoded from app resources
- * and written to a PNG in the app's private directory.
+ * and written to a PNG in the app's private directory. Position, margin, scale and opacity are
+ * constructor options that are applied in the graph and never to that PNG. By default the watermark
+ * is drawn at the top left corner, in its own size and with its own opacity.
  */
 package com.lorromex.app.editing.overlay
 
@@ -20,9 +22,23 @@
 import java.io.FileOutputStream
 import timber.log.Timber
 
-class OverlayWatermark constructor(
-    var context: Context
+class OverlayWatermark @JvmOverloads constructor(
+    var context: Context,
+    private val position: Position = Position.TOP_LEFT,
+    private val marginPx: Int = 0,
+    private val scale: Float = 1f,
+    private val opacity: Float = 1f
 ) : Filter {
+
+    // Where the watermark sits in the video frame. The margin is the distance in video pixels to the
+    // edges that the corner touches; CENTER ignores it.
+    enum class Position {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT,
+        CENTER
+    }
 
     private var _inputSources: List<InputSource> = emptyList()
     override val inputSources get() = _inputSources
@@ -32,6 +48,12 @@
 
     override val vOut: String = "[overlay_outv]"
     override val aOut: String = "[overlay_outa]"
+
+    init {
+        require(marginPx >= 0) { "marginPx must not be negative: $marginPx" }
+        require(scale.isFinite() && scale > 0f) { "scale must be finite and above 0: $scale" }
+        require(opacity in 0f..1f) { "opacity must be between 0 and 1: $opacity" }
+    }
 
     override fun setUp(
         playlist: Playlist,
@@ -57,19 +79,54 @@
                 playlist.durationMs()
             )
         })'"
+        // Scale and opacity run in a chain of their own, so that the overlay reads the finished
+        // watermark. Without them the overlay reads the raw input and there is no extra chain.
+        val watermarkFilters = buildWatermarkFilters()
+        val watermarkIn = if (watermarkFilters.isEmpty()) videoInput else "[overlay_watermark]"
+        val watermarkGraph = if (watermarkFilters.isEmpty()) {
+            ""
+        } else {
+            videoInput + watermarkFilters.joinToString(",") + watermarkIn + ";"
+        }
         val overlayGraph =
-            mixedVIn + videoInput + "overlay=x='0':y='0':$enable" + videoOut
+            mixedVIn + watermarkIn + "overlay=x='${overlayX()}':y='${overlayY()}':$enable" + videoOut
 
         val audioIn = aIn
         val anull = "${audioIn}anull"
         val audioOut = aOut
 
-        // With 3 items the result reads
+        // With 3 items and the default options the result reads
         // "[overlay_mixed_v3][4:v]overlay=x='0':y='0':enable='between(t,…)'[overlay_outv];"
         // followed by aIn, "anull" and "[overlay_outa]". anull copies audio so that the aOut label
-        // exists downstream.
-        filter = "$overlayGraph;$anull$audioOut"
+        // exists downstream. With a scale or opacity other than 1, a chain from [4:v] to
+        // [overlay_watermark] comes first and the overlay reads that label in place of [4:v].
+        filter = "$watermarkGraph$overlayGraph;$anull$audioOut"
         Timber.d(filter)
+    }
+
+    private fun buildWatermarkFilters(): List<String> {
+        val filters = mutableListOf<String>()
+        if (scale != 1f) {
+            // FFmpeg reads a size of 0 as "keep the input size", hence the lower bound of 1.
+            filters += "scale=w='max(1,iw*$scale)':h='max(1,ih*$scale)'"
+        }
+        if (opacity != 1f) {
+            // aa multiplies the alpha of the PNG, so its transparent areas stay transparent.
+            filters += "format=rgba,colorchannelmixer=aa=$opacity"
+        }
+        return filters
+    }
+
+    private fun overlayX(): String = when (position) {
+        Position.TOP_LEFT, Position.BOTTOM_LEFT -> "$marginPx"
+        Position.TOP_RIGHT, Position.BOTTOM_RIGHT -> "main_w-overlay_w-$marginPx"
+        Position.CENTER -> "(main_w-overlay_w)/2"
+    }
+
+    private fun overlayY(): String = when (position) {
+        Position.TOP_LEFT, Position.TOP_RIGHT -> "$marginPx"
+        Position.BOTTOM_LEFT, Position.BOTTOM_RIGHT -> "main_h-overlay_h-$marginPx"
+        Position.CENTER -> "(main_h-overlay_h)/2"
     }
 
     private fun getWaterMark(): File {
